When a chain is malformed, its failures say almost nothing. The usual case is a chain whose innermost left is not a single element, such as an empty context. Serializing one fails with a bare "Check failed.", and if the fold ever visits more elements than the chain counts, it fails with an array index error. Comparing one fails with an unexplained ClassCastException. A null argument to the constructor gives a NullPointerException with no message.

Each of these failures should say what went wrong: which argument was null, how many elements were visited against how many were expected, and what the innermost left actually is. The serialization-rejection message should name the class and the proxy. Without this, these faults are hard to trace back to the code that built the chain.

The chain rests on one structural assumption. The innermost `left` is itself a single `ScopeElement`, not the empty context and not some other `ScopeContext`. `depth()` starts counting at 2 on that basis. `containsAll` casts the final `left` to `ScopeElement` without checking it. `writeReplace` sizes its array from `depth()` and then fills it from `fold`. The constructor accepts any `ScopeContext` as `left`, so nothing stops a caller from building a chain that breaks this assumption. When that happens, the failures that follow carry no useful information.

In `writeReplace`, a chain like node(EmptyScopeContext, a) gives `depth()` of 2. The fold probably visits only `a`, because the empty context is unlikely to call the step function, so `index.element` ends at 1. Today that reaches `Preconditions.fail("Check failed.")`, which says nothing about the counts or the cause. The opposite mismatch is also possible: the fold could visit more elements than `depth()` reported, for example if some `ScopeContext` on the left folds more than one element. Then `elements[idx]` runs past the end, and the result is an ArrayIndexOutOfBoundsException thrown from inside an anonymous function, which is even harder to read.

In `containsAll`, the same malformed chain turns `(ScopeElement) left` into a ClassCastException that carries only the JVM's own message about the two types. It says nothing about where in the chain the problem is or how deep the chain is. The constructor uses `getClass()` as a null check, so a null `left` or `element` produces a NullPointerException with no hint of which argument was missing.

I want every one of these to report the facts needed to trace it. I keep the exception types that exist today, so anything that catches them behaves the same:
- The constructor switches to `Objects.requireNonNull` with a message naming the argument. It still throws NullPointerException before any field is set, and that needs the `java.util.Objects` import. The Javadoc above the constructor talks about `getClass` calls, so I rewrite it to describe the new behaviour.
- `containsAll` checks `instanceof ScopeElement` before the cast. If the check fails, it throws a ClassCastException whose message names the actual class of the innermost left and the chain depth.
- `writeReplace` names the `depth()` value and the innermost left's class in both the overflow and the mismatch cases, and the visited count in the mismatch case.
- `readObject` keeps its InvalidObjectException, but the message names `ChainNode` and the `SerializedChain` proxy, so it is clear which class refused and what it expects instead.

To report the innermost left from `writeReplace`, I need a small private helper that walks `left` while it is a ChainNode and returns the first non-chain `left`. I considered reusing `depth()`, but it only returns a count. Duplicating the walk inline in two messages would be noisier than one private method placed next to `depth()`. The helper is only called on failure paths, so it adds no cost to normal serialization.

The overflow guard in the fold needs care. `Preconditions.fail` is followed by `return null` in the existing code, which suggests its return type does not tell the compiler it always throws. I therefore keep the same shape and return after calling it. I also increment `index.element` before the bounds check, not after. If `fail` ever returned, the counter still moves past `size`, so the final equality check also fires. It would not be silently skipped because the counter stopped exactly at `size`.

The final check keeps the "Check failed" prefix, so anyone matching on that start still sees it, and it appends the details. For node(EmptyScopeContext, a), the message today is "Check failed.". Under the new lines it becomes "Check failed: fold visited 1 elements but depth() is 2; innermost left is " followed by the empty context's class name, probably unnamed.EmptyScopeContext. For a well-formed node(node(a, b), c), `depth()` is 3, the fold writes three elements, neither branch triggers, and the proxy is built exactly as before.

The comment above the count check says the array would otherwise not be fully filled. With the overflow guard, the fold can also report visiting more elements than fit, so I reword the comment to cover both directions.

Equality on well-formed chains is untouched: the `instanceof` check passes and the cast and comparison run as before. `find`, `remove`, `plus`, `fold` and `hashCode` are not part of this and keep their current behaviour. I leave `key.getClass()` in `find` and `remove` alone, because the missing-argument problem there is ordinary and not specific to the chain's structure.

A test should pin down four things. The constructor's NullPointerException message names `left` when left is null and `element` when element is null. Comparing a node(EmptyScopeContext, a) with a well-formed two-element chain of equal depth throws a ClassCastException whose message contains the empty context's class name. Serializing node(EmptyScopeContext, a) fails with a message containing "visited 1" and "depth() is 2". A well-formed chain still serializes through the proxy and compares equal regardless of order.

@@ -11,17 +11,19 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ChainNode implements ScopeContext, Serializable {
     private final ScopeContext left;
     private final ScopeElement element;
 
     /**
-     * The getClass calls throw NullPointerException on a null argument before any field is set.
+     * A null argument is rejected with a NullPointerException naming the missing argument, before
+     * any field is set.
      */
     public ChainNode(ScopeContext left, ScopeElement element) {
-        left.getClass();
-        element.getClass();
+        Objects.requireNonNull(left, "ChainNode left context must not be null");
+        Objects.requireNonNull(element, "ChainNode element must not be null");
         this.left = left;
         this.element = element;
     }
@@ -93,6 +95,11 @@
             }
             ScopeContext left = node.left;
             if (!(left instanceof ChainNode)) {
+                if (!(left instanceof ScopeElement)) {
+                    throw new ClassCastException("Innermost left of chain is "
+                            + left.getClass().getName()
+                            + ", expected a single ScopeElement (chain depth " + depth() + ")");
+                }
                 ScopeElement element2 = (ScopeElement) left;
                 return MathUtil.areEqual(chain.find(element2.getKey()), element2);
             }
@@ -122,6 +129,18 @@
         }
     }
 
+    /**
+     * Returns the innermost left of the chain, which is expected to be a single element. Used only
+     * to describe malformed chains in failure messages.
+     */
+    private final ScopeContext innermost() {
+        ChainNode node = this;
+        while (node.left instanceof ChainNode) {
+            node = (ChainNode) node.left;
+        }
+        return node.left;
+    }
+
     // Serialized through a proxy that holds every element of the chain.
     private final Object writeReplace() {
         int size = depth();
@@ -132,20 +151,29 @@
             public final Object invoke(Object acc, Object element) {
                 int idx = index.element;
                 index.element = idx + 1;
+                if (idx >= elements.length) {
+                    Preconditions.fail("Check failed: fold visited more than depth() = "
+                            + elements.length + " elements; innermost left is "
+                            + innermost().getClass().getName());
+                    return acc;
+                }
                 elements[idx] = (ScopeContext) element;
                 return acc;
             }
         });
-        // The fold must have visited exactly depth() elements; otherwise the array is not fully
-        // filled.
+        // The fold must have visited exactly depth() elements; otherwise the array is either not
+        // fully filled or would have overflowed.
         if (!(index.element == size)) {
-            Preconditions.fail("Check failed.");
+            Preconditions.fail("Check failed: fold visited " + index.element
+                    + " elements but depth() is " + size + "; innermost left is "
+                    + innermost().getClass().getName());
             return null;
         }
         return new SerializedChain(elements);
     }
 
     private final void readObject(ObjectInputStream stream) throws InvalidObjectException {
-        throw new InvalidObjectException("Deserialization is supported via proxy only");
+        throw new InvalidObjectException(
+                "ChainNode deserialization is supported via SerializedChain proxy only");
     }
 }
